Weather readings in the message model can only be read as text. Anyone who wants to compare the day's high with its low, colour a humidity figure or check a wind speed against a limit has to convert the string and cope with missing or odd values, and plain text comparison orders "10" before "9". Let callers read cloud, humidity, precipitation, pressure, both temperatures, UV index, visibility and the day and night wind speeds as numbers, with a clear "no value" result when a reading is absent or is not a plain number. The existing text accessors must behave exactly as now.

The weather record keeps its readings as strings, and the header comment says outright that no parsing happens in this class. The comment above tempMax and tempMin goes further: it warns that a text comparison puts "10" before "9" and that numeric ordering needs a conversion first. So the model knows about the trap, describes it, and then leaves every caller to climb out of it alone. That is the gap I want to close, and it belongs here because this class owns the fields.

The simplest fix to imagine is changing the field types to double. I reject that. The getters hand out String today, and the home fragment receives this message through an HttpResult while the home service declares it as the response type of getMsg. Changing a field's type would break any code that shows the text directly, and it would probably turn an empty reading from the server into a failed conversion of the whole message. The strings stay as the stored form, and the numbers become a second way to read them.

Each numeric reading therefore gets a small method that computes its result from the string on demand. I do not store the parsed number in a field of its own. A stored number would have to follow every setter, and if the message is filled through reflection on fields, as is likely for a network bean, the setters might never run. Computing from the string means the two forms cannot drift apart, and the cost of parsing a few characters is trivial.

The names matter more than they look. Calling the methods getTempMaxValue and so on would fit the getters, but a mapper that discovers properties through getters would then see ten extra ones and could write them out. I do not know that any such mapper is used with this class, so this is a precaution, but it is free. tempMaxValue and its companions read well at the call site and stay outside the getter convention.

The return type is the boxed Double rather than the primitive. The class comment notes that int fields default to 0 when the source omits them, and the same choice here would be harmful: a high of 0 degrees is an ordinary winter reading, and a missing one must not look like it. A sentinel such as NaN avoids that clash but slips silently through comparisons, since every ordering test against it is false. Null is already what an omitted string field holds, so it carries the same meaning across.

The price of null is that a caller who unboxes without checking gets a NullPointerException. I accept that, and I say it in the comment on the first of the methods, because a loud failure at the careless line beats a wrong number on screen. It also means two results should be compared as numbers after the check and not with the equality operator on the boxes, which is ordinary Java care and nothing special to this class.

For the conversion itself, Double.valueOf is the obvious call, but it is too generous for this data. It accepts the literal text NaN, and it accepts a trailing f or d in either case because Java's own floating-point literals do. A temperature delivered as "50F" would come back as 50.0 with the unit quietly thrown away. For a reading whose unit nobody has checked, that is the worst outcome: plausible and possibly wrong.

BigDecimal has the stricter grammar I want: a sign, digits, a decimal point, an exponent, and nothing else. It rejects NaN, "50F" and "65%" with a NumberFormatException, which the helper turns into null. It does not skip spaces, so the helper trims first, and a string that is empty after trimming is rejected in the same way. The result is converted to a double at the end because display and threshold code has no use for arbitrary precision.

Take a day with tempMax "10" and tempMin "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' sorts before '9', so the high appears to be lower than the low. With the new methods the values are 10.0 and 9.0 and the comparison comes out the right way round. getTempMax still returns "10" with no decimal appended, so a label built from it does not change.

Take also a record whose humidity is missing and whose precip is " 0.0 ". A caller who parses the humidity directly hits an exception on the null and has to guard for it at each place. Under the new lines humidityValue gives null and precipValue gives 0.0, so "no data" and "no rain" remain distinct. If humidity were "65%", the answer would be null too, since I refuse to guess at units, and the text getter still offers the original string.

I leave some wind fields as text on purpose. A wind scale may well arrive as a span such as "1-2", which is not one number, and choosing its lower or upper end would be a policy decision this class should not make. The directions are words or bearings that are looked up or drawn, not ordered by size. The comment above the day and night wind fields says which of them have a numeric reading, so nobody has to wonder whether the omission is an oversight.

Several comments become untrue or incomplete once this exists. The header claims that no parsing happens, so it has to say that numbers are available on request while units are still left alone. The temperature comment should point to the new methods instead of stopping at the warning. The class comment on the weather record should say that setters still validate nothing and that a bad string only shows up as null on the numeric side. That last point matters because it tells a maintainer where malformed data surfaces.

The helper is private and static inside the weather record. It needs no instance state, and no other type has a reason to call it. I place it just before toString, after the setters, so the public methods stay together ahead of it. Nothing in it logs or rethrows, because an unusable reading is an expected condition for data from a remote source, and the null already tells the caller everything it can act on.

A test should pin down the two-digit case first: "10" against "9" for the temperatures, compared numerically. It should then check a negative value such as "-5", a decimal, surrounding spaces, an unset field, an empty string, "NaN" and "50F", with null expected for the last four. One more check earns its place: after each numeric read the text getter must return the exact string that was set. Finally, each method should be tested with a distinct value per field, since the likeliest slip in ten near-identical methods is reading the wrong one.

@@ -4,9 +4,12 @@
  * toString. The outer toString embeds their text, or prints null for a missing part. Both nested
  * classes are static, so they can be built without an outer WeatherMsgBean and attached later
  * through setWeather and setWarning. Temperature, humidity, wind and similar readings are stored
- * as strings, so no parsing or unit handling happens in this class.
+ * as strings. WeatherBean can also return the plain numeric ones as numbers, parsed on each call;
+ * units are not interpreted or converted anywhere in this class.
  */
 package google.architecture.coremodel.model;
+
+import java.math.BigDecimal;
 
 public class WeatherMsgBean {
 
@@ -71,7 +74,9 @@
      * A daily weather record. It holds day and night pairs for icons, text, wind direction, scale,
      * speed and wind360 values, along with sunrise, sunset, moon times and phase, and record
      * fields such as createBy, updateBy and version. Int fields default to 0 and string fields to
-     * null when the source data omits them. Every setter is a plain assignment with no validation.
+     * null when the source data omits them. Every setter is a plain assignment with no validation,
+     * so a malformed reading is kept as text and only shows up as null from the matching numeric
+     * method, such as tempMaxValue or humidityValue.
      */
     public static class WeatherBean {
 
@@ -112,7 +117,7 @@
         private String sunset;
         /**
          * tempMax and tempMin are strings, so a plain text comparison would put "10" before "9".
-         * Numeric ordering needs a conversion first.
+         * Use tempMaxValue and tempMinValue for numeric ordering.
          */
         private String tempMax;
         private String tempMin;
@@ -128,7 +133,8 @@
         private String vis;
         /**
          * The day and night values are separate string fields, filled and read independently, with
-         * no rule linking a day field to its night partner.
+         * no rule linking a day field to its night partner. Only the speeds can be read as numbers;
+         * a scale may be a span such as "1-2", and directions are not ordered by size.
          */
         private String wind360Day;
         private String wind360Night;
@@ -298,6 +304,60 @@
             return windSpeedNight;
         }
 
+        /**
+         * This and the other Value methods read the matching string field as a number. They return
+         * null when the field is unset or is not a plain number, so check before unboxing. The
+         * names avoid the get prefix so that getter-based mappers do not see extra properties.
+         */
+        public Double cloudValue() {
+            return parseReading(cloud);
+        }
+
+        public Double humidityValue() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * 0.0 means a reported amount of zero; a missing amount is null.
+         */
+        public Double precipValue() {
+            return parseReading(precip);
+        }
+
+        public Double pressureValue() {
+            return parseReading(pressure);
+        }
+
+        /**
+         * The daily high as a number, in whatever unit the source data uses.
+         */
+        public Double tempMaxValue() {
+            return parseReading(tempMax);
+        }
+
+        /**
+         * The daily low as a number, in whatever unit the source data uses.
+         */
+        public Double tempMinValue() {
+            return parseReading(tempMin);
+        }
+
+        public Double uvIndexValue() {
+            return parseReading(uvIndex);
+        }
+
+        public Double visValue() {
+            return parseReading(vis);
+        }
+
+        public Double windSpeedDayValue() {
+            return parseReading(windSpeedDay);
+        }
+
+        public Double windSpeedNightValue() {
+            return parseReading(windSpeedNight);
+        }
+
         public void setCloud(String cloud) {
             this.cloud = cloud;
         }
@@ -452,6 +512,22 @@
 
         public void setWindSpeedNight(String windSpeedNight) {
             this.windSpeedNight = windSpeedNight;
+        }
+
+        /**
+         * Surrounding spaces are ignored; anything else that is not part of a number gives null.
+         * BigDecimal is stricter than Double.valueOf, which would accept "NaN" and would read
+         * "50F" as 50.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
